When a page of the fan ranking fails to load, or comes back without a list, the app log holds no trace of it, and a broken reply looks the same as an empty ranking. Both cases should leave a warning that identifies the page and the reason.

loadGameFansList has two outcomes that bring no usable entries, and neither is recorded. onFailure receives an error string, but it begins by dismissing the opening cover and clearing mLoadingMore, without writing that string to the log. In onResponse, the final else branch hands dataArrived a fresh empty ArrayList and says nothing about why. From there on, a reply with a missing part is indistinguishable from a ranking that really has no fans, so anyone investigating a blank list has nothing to start from.

I want the warning in the two callbacks and not in dataArrived, because by then the cause is lost: it gets only mOffset and a list. The text should carry the requested offset and limit, not the shared mOffset, since they say which page was asked for. Game id and rank type belong there too: TongrenFansRankFragment creates one instance with type 1 and another with type 2 for the same game, and their messages would otherwise look alike. A small private method keeps the two messages in one format, and the platform Log class is enough for it.

Take game 42, rank type 1, offset 0 and limit 15. If the reply arrives with null data, the present code only passes on an empty list. With the change it still does, but first warns "fans ranking response has no data, gameId=42, rankType=1, offset=0, limit=15". If the request for offset 15 fails with "timeout", the warning reads "fans ranking request failed: timeout" followed by the same fields with offset=15.

The else branch covers three cases, so the message separates a null response, null data and a null list, checked in that order so that nothing null is dereferenced. A null error string simply prints as "null". The server may send a null list for a ranking with no fans, which still has to be checked; a warning would then be harmless but somewhat noisy. A test should pin down one warning per failed or incomplete page, and that dataArrived still receives the empty list.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -241,6 +242,8 @@
                 new ResultCallback<GameFansRankBean>() {
                     @Override
                     public void onFailure(String error) {
+                        // Keeps the error text together with the page it belongs to.
+                        logPageProblem("request failed: " + error, offset, limit);
                         dismissOpenBg();
                         mLoadingMore = false;
                         // Only undoes the advance that loadMore made for this same offset. If
@@ -290,10 +293,25 @@
                             // threshold applies whenever mOffset is 0.
                             dataArrived(mOffset, listBeans);
                         } else {
+                            // The page is treated as empty from here on, so the log is the only
+                            // place that tells a broken reply from a ranking without fans.
+                            String problem = response == null ? "response is null"
+                                    : response.getData() == null ? "response has no data"
+                                    : "response has no list";
+                            logPageProblem(problem, offset, limit);
                             dataArrived(mOffset, new ArrayList<GameFansRankBean.DataBean.ListBean>());
                         }
                     }
                 });
+    }
+
+    /**
+     * Warns about a page that brought no usable list; offset and limit are those of the request,
+     * not the shared paging state.
+     */
+    private void logPageProblem(String problem, long offset, long limit) {
+        Log.w("TongrenFansRankItem", "fans ranking " + problem + ", gameId=" + mGameId
+                + ", rankType=" + mType + ", offset=" + offset + ", limit=" + limit);
     }
 
     @Override
